The pill's two labels can only come from XML attributes, so a layout shared by several screens shows the same wording everywhere, and a pill created without those attributes has no usable label at all. Let code supply the bookmarked and unbookmarked wording at runtime. If the pill already shows a bookmark state, the new wording should appear straight away, with the selection, the current click action and the clicked mark left alone. If no state has been set yet, nothing visible should change until one is. Pills that only use the XML attributes must behave as they do today.

The two label IDs are read once in the constructor through getResourceId and stored in bookmarkedTextRes and unbookmarkedTextRes. After that, setBookmarkState only reads them: it selects the button from isBookmarked.getValue() and then asks the context for one string or the other. The fields are private, so whatever the layout declares is what the pill says for its whole life. A screen that wants different wording needs its own layout, even if everything else about the row is identical.

The missing-attribute case makes the gap sharper. Both IDs fall back to 0, and the constructor comment already says that setBookmarkState then calls getString(0), which throws Resources.NotFoundException. A caller that inflates the pill without the attributes has nothing it can do about that before binding. Giving code a way to supply the IDs closes that hole without inventing a default text the view has no business choosing.

I want one method that takes both resource IDs together, which I call setLabels. Two separate setters would let a caller replace one half of the pair and forget the other, and the mistake would only surface when the user toggles the bookmark. Extra parameters on setBookmarkState are the other obvious route, but wording belongs to the screen while the state belongs to each bind, and every existing call would have to care about it. The present signature therefore stays exactly as it is.

I also prefer resource IDs to ready-made strings. The fields already hold IDs and the text is resolved from button.getContext() at the moment it is shown, so runtime labels go through the same lookup as the XML ones. Accepting CharSequence values would mean two kinds of label source and a rule about which one wins.

The interesting question is what happens when the wording changes after a bind. Storing the IDs alone would leave the old text on screen until the next setBookmarkState, which looks like the call did nothing. Asking the caller to bind again is a poor answer too, because that needs the state and the action once more and also clears the clicked mark. So the label step moves into a small private updateLabel that reads the selection back from the button, and both entry points use it. The selection is already what decides the label today, so no second copy of the state is needed.

Before the first bind the button's selection does not mean anything yet. If setLabels refreshed the text unconditionally, a fresh pill would probably show the unbookmarked wording, since a button normally starts unselected, and the user would see a claim nobody made. I add a stateApplied flag that setBookmarkState raises right after setting the selection, and setLabels refreshes only when it is true. The clicked field cannot serve for this: it records a tap, and it is false both before the first bind and after every bind.

Take a layout that declares "Saved" and "Save", bound with a state whose getValue() is true. Under the present lines the button is selected and reads "Saved", and no call can make it read "In your list". Under the new lines the bind gives the same "Saved". A following setLabels with the IDs for "In your list" and "Add to list" turns the text into "In your list" at once. The button is still selected, and a tap still runs the action from the last bind. A later bind with a false value shows "Add to list".

Now take a pill with neither attribute. At present both IDs are 0, and the first setBookmarkState ends in the exception from getString(0). With the new lines, calling setLabels first stores two real IDs and changes nothing on screen, because stateApplied is still false; the bind that follows then resolves a proper string. If nobody calls setLabels, the bind throws exactly as before, which I want to keep, since a pill without wording is a setup mistake. The layout editor preview is bound inside the constructor, so it still depends on the attributes, and the constructor comment has to say both things.

Recycled rows deserve a sentence in the method's documentation. The labels stay on the view until they are replaced, so a list that mixes wordings has to set them for every row, not only for the unusual ones. Calling setLabels before setBookmarkState is the tidier order for a fresh row because the text is then resolved once, but the reverse order ends with the same label. I do not add a way back to the XML wording, because a caller that overrides it can pass those same IDs again.

Only the label for the current selection is resolved when the wording changes. A bad ID for the other state therefore surfaces at the bind that first needs it, which matches how the XML IDs behave now. I leave that alone, as resolving both strings eagerly would alter when existing layouts fail.

A test should pin down four things: labels set before any bind leave the button's text untouched and are used by the first bind; labels set after a bind replace the text immediately for both a selected and an unselected button; the selection and the click action survive that replacement; and a pill that never calls setLabels shows the same XML wording for both states as it does today. The debounced click makes the third check slightly awkward, so the test probably needs a single tap after the labels change.

@@ -3,7 +3,8 @@
  * reads the two label resource IDs from XML attributes. In the layout editor it also applies a
  * preview state with an action that does nothing. setBookmarkState is the entry point for each
  * bind: it sets the selection, picks the matching label and installs a click listener that runs
- * the caller's action.
+ * the caller's action. setLabels replaces the two labels from code, for screens that share a layout
+ * but need their own wording; it leaves the selection and the click listener as they are.
  */
 package com.torvera.android.ui.views.bookmark;
 
@@ -31,6 +32,8 @@
     private final BookmarkPillBinding binding;
     private int bookmarkedTextRes;
     private boolean clicked;
+    // True once setBookmarkState has run; until then the button's selection carries no meaning.
+    private boolean stateApplied;
     private int unbookmarkedTextRes;
 
     public BookmarkPillView(Context context, AttributeSet attributeSet) {
@@ -43,8 +46,10 @@
         Intrinsics.checkNotNullExpressionValue(styleable, "BookmarkPillView");
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, styleable, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(s\u2026efStyleAttr, defStyleRes)");
-        // Both IDs fall back to 0 when the attribute is missing; setBookmarkState would then call
-        // getString(0), which throws Resources.NotFoundException.
+        // Both IDs fall back to 0 when the attribute is missing. Unless setLabels supplies real IDs
+        // first, setBookmarkState would then call getString(0), which throws
+        // Resources.NotFoundException. The edit-mode preview below runs before setLabels can be
+        // called, so it always needs the attributes.
         this.bookmarkedTextRes = typedArrayObtainStyledAttributes.getResourceId(BookmarkPillStyleable.bookmarkedText, 0);
         this.unbookmarkedTextRes = typedArrayObtainStyledAttributes.getResourceId(BookmarkPillStyleable.unbookmarkedText, 0);
         // Preview state for the layout editor
@@ -73,24 +78,31 @@
         clickAction.invoke();
     }
 
+    /**
+     * Replaces the labels read from the XML attributes. Both arguments must be string resource IDs.
+     * If a bookmark state is already shown, the matching new label appears at once; otherwise the
+     * labels are kept for the first setBookmarkState call.
+     *
+     * The labels stay until the next call, so a list that mixes wordings has to set them for every
+     * row it binds.
+     */
+    public final void setLabels(int bookmarkedTextRes, int unbookmarkedTextRes) {
+        this.bookmarkedTextRes = bookmarkedTextRes;
+        this.unbookmarkedTextRes = unbookmarkedTextRes;
+        // New wording is not a new state, so the clicked mark and the listener are not touched.
+        if (this.stateApplied) {
+            updateLabel();
+        }
+    }
+
     public final void setBookmarkState(IsBookmarked isBookmarked, Function0<Unit> clickAction) {
-        String string;
         Intrinsics.checkNotNullParameter(isBookmarked, "isBookmarked");
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         Button button = this.binding.button;
-        // The selection alone decides the label below: a value of true selects the button and
-        // shows bookmarkedTextRes, and false shows unbookmarkedTextRes.
+        // The selection has to be set first, because updateLabel reads it back from the button.
         button.setSelected(isBookmarked.getValue());
-        if (button.isSelected()) {
-            Context context = button.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            string = context.getString(this.bookmarkedTextRes);
-        } else {
-            Context context = button.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            string = context.getString(this.unbookmarkedTextRes);
-        }
-        button.setText(string);
+        this.stateApplied = true;
+        updateLabel();
         // Each new state clears the clicked mark that onButtonClick set.
         if (this.clicked) {
             this.clicked = false;
@@ -100,4 +112,16 @@
         // clickAction; 700L is passed as the interval to setDebouncedClickListener.
         ViewExtensionsKtKt.setDebouncedClickListener(button, 700L, view -> onButtonClick(this, clickAction, view));
     }
+
+    /**
+     * Shows the label for the current selection, which alone decides it: a selected button shows
+     * bookmarkedTextRes, any other shows unbookmarkedTextRes.
+     */
+    private void updateLabel() {
+        Button button = this.binding.button;
+        Context context = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int textRes = button.isSelected() ? this.bookmarkedTextRes : this.unbookmarkedTextRes;
+        button.setText(context.getString(textRes));
+    }
 }
